Every DastJobs instance reads and parses example/scenario.json from disk, and every call to step() reads and parses example/job.json again. Tests create many of these instances and bind several jobs each, so they keep re-parsing the same two unchanged sample files. The samples should be read once per test JVM, and each instance or job should still get its own private tree to change. Port, polls and per-test overrides must never leak between tests. Errors for a missing or malformed sample should surface as they do now.

Today the constructor calls MAPPER.readTree(new File("example/scenario.json")) and casts the result to ObjectNode. It then puts queued_polls and running_polls and merges the caller's JSON on top. step() follows the same pattern with example/job.json, setting baseurl, sleepTime, retries and retrySleep before merging the job changes. So every test that opens a DastJobs, and every job it binds, pays for a file open, a read and a full Jackson parse. The samples do not change during a test run, so this is repeated work on the path every test goes through. Some tests call step() more than once with different changes, and each call re-reads the file.

The fix that suits this helper is to parse each sample once and hand out copies. A single shared tree would be wrong, because both call sites mutate the ObjectNode they get: put() and setAll() change it in place. If the cached tree were shared, one test's {"apikey": "wrong"} would stay in the job sample for every later test. So I keep a static map from path to parsed ObjectNode and return deepCopy() of the cached node. ObjectNode.deepCopy() is covariant and already returns ObjectNode, so no extra cast is needed.

I also considered holding two static final fields loaded in a static initializer. A static initializer cannot throw IOException. A bad sample would then show up as ExceptionInInitializerError, and later uses would get NoClassDefFoundError, which is far worse to diagnose than the IOException the constructor throws now. A lazily filled ConcurrentHashMap keyed by path avoids that. computeIfAbsent stores nothing when the mapping function throws, so a missing file fails again the same way on the next attempt instead of being remembered as broken. The map is concurrent because test classes may run in parallel.

computeIfAbsent takes a plain Function, so the parsing helper wraps IOException in UncheckedIOException. The private entry point catches that and rethrows getCause(). Callers therefore still see the same IOException (for example FileNotFoundException or a JsonProcessingException) that readTree gave them before. If a sample is not a JSON object, the ClassCastException still comes from the same cast, now inside the helper, and it propagates unchanged. The map does not cache that case either.

Consider two tests in the same JVM. The first runs new DastJobs("{\"queued_polls\": 5}"). The second runs new DastJobs("{}"). Under the present lines, each reads the file, the first ends up with queued_polls 5 and the second with 1. Under the new lines, the first instance parses the file and caches it, then gets a copy that ends up with 5. The second instance gets a copy of the untouched cached tree, puts 1 and merges nothing, so it ends with 1 as before. The same holds for step(): a job bound with {"sleepTime": 1} does not change the sleepTime of the next job, which still starts from the sample, gets 0 put on it, and ends at 0.

The port is also safe. baseurl() differs per instance, and step() puts it on its own copy, so a second DastJobs on another port never sees the first one's URL.

The keys are the literal relative paths the code already uses, so they resolve against the working directory exactly as before. Nothing public changes. MAPPER, ARCHIVED, service, log, listener, baseurl(), restApi(), step() and perform() keep their signatures and results. The new members are private. The class comment should say that the samples are parsed once, so that nobody later "optimises" by dropping the copy.

The imports needed are java.io.IOException, java.io.UncheckedIOException and java.util.concurrent.ConcurrentHashMap; java.util.Map is already imported. A test worth adding would bind step("{\"apikey\": \"wrong\"}") and then step("{}") on the same DastJobs, and check that the second job succeeds against the service. That pins down that the cached tree is never handed out directly.

@@ -14,17 +14,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jobrunner.JobRunner;
 
 /**
  * The DAST service stand-in on a free port of 127.0.0.1 with the sample scenario, and the sample
  * job bound against it as the example binds it, each with changes given as JSON. Tests poll
- * without sleeping.
+ * without sleeping. The sample files are parsed once per JVM; every instance and job changes its
+ * own copy.
  */
 public final class DastJobs implements AutoCloseable {
 
@@ -33,13 +37,36 @@
     public static final Set<String> ARCHIVED = Set.of("DastReport.txt", "additional_info.txt", "apiCoverage.html",
             "scanReport.html", "summaryReport.pdf");
 
+    /** The sample files by path, as parsed the first time they are asked for. Never handed out directly. */
+    private static final Map<String, ObjectNode> SAMPLES = new ConcurrentHashMap<>();
+
+    /**
+     * A fresh copy of the sample at the given path, read and parsed only the first time. Changes to the
+     * copy never reach the cached tree or other copies.
+     */
+    private static ObjectNode sample(String path) throws IOException {
+        try {
+            return SAMPLES.computeIfAbsent(path, DastJobs::parse).deepCopy();
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static ObjectNode parse(String path) {
+        try {
+            return (ObjectNode) MAPPER.readTree(new File(path));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public final DastService service;
     public final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final PrintStream logger = new PrintStream(log, true, StandardCharsets.UTF_8);
     public final TaskListener listener = () -> logger;
 
     public DastJobs(String scenarioChanges) throws Exception {
-        ObjectNode scenario = (ObjectNode) MAPPER.readTree(new File("example/scenario.json"));
+        ObjectNode scenario = sample("example/scenario.json");
         scenario.put("queued_polls", 1).put("running_polls", 2);
         scenario.setAll((ObjectNode) MAPPER.readTree(scenarioChanges));
         service = new DastService(0, scenario);
@@ -55,7 +82,7 @@
     }
 
     public AppSentinelsDastBuilder step(String jobChanges) throws Exception {
-        ObjectNode job = (ObjectNode) MAPPER.readTree(new File("example/job.json"));
+        ObjectNode job = sample("example/job.json");
         job.put("baseurl", baseurl()).put("sleepTime", 0).put("retries", 1).put("retrySleep", 0);
         job.setAll((ObjectNode) MAPPER.readTree(jobChanges));
         return JobRunner.bind(MAPPER.convertValue(job, Map.class));
